Callers can pass web settings to the native Android web view, but it accepts the map and does nothing with it, so a screen cannot adjust how its pages are shown. Make the call take effect for text zoom, wide viewport, overview mode, pinch zoom, whether media needs a user gesture, and an extra suffix after the app's user agent. A null value should bring back the value from construction, and options that are not passed should keep their current value. Entries that cannot be used should be logged and skipped. Views that pass none of these options must behave as today.

The gap is in `setWebSettings`. It takes a `Map<String, Any?>`, and its body is an empty pair of braces. A caller that passes options gets no effect, no return value and no log line, so the call looks successful while the page renders exactly as before.

The only settings work near that contract happens in the init block, which turns off file access and appends the result of `ApplicationUtil.getUserAgent(context)` to the user agent. Those are fixed choices for every instance. A screen that needs larger text or pinch zoom would have to reach past `setWebSettings` and use the `WebSettings` object of the native view, which defeats the purpose of having the method.

I want a short, explicit list of options, not a generic bridge that maps any string to any setter. A generic bridge would need reflection, and it would let a map entry undo choices the class makes for itself, such as `allowFileAccess = false`. The six options I pick concern presentation, media playback and identification. File access is deliberately not among them, and it keeps the value that the init block gives it.

The map is keyed by plain strings, so the keys need a public home. I put them in the companion object next to `TAG`, as `const val` entries with a `SETTING_` prefix and a one-line comment giving the expected type. Callers can then write the constant and not retype the string. Another implementation of the same delegate interface probably receives the same kind of map, so it still has to be checked whether it already reads keys with different names. If it does, only the string values here would need to be aligned.

The parameter type allows null values, so null needs a meaning. Treating it as an error would waste the one natural way to say "go back to normal". I therefore let null restore the value that the setting had when the view was constructed. That is more reliable than hard-coding defaults, because the initial text zoom, for instance, may depend on the device's font scale and is not guaranteed to be 100. The init block reads the start values once into `initialWebSettings`, and `setWebSettings` falls back to that map when a value is null.

An absent key must be different from a null one. With a map containing only the text zoom, the loop touches only the text zoom, and a pinch zoom setting from an earlier call stays on. Resetting everything that is not mentioned would force each caller to repeat the full set, and two callers that each care about one option would overwrite each other.

The user agent needs the most care. The init block reads `settings.userAgentString` and writes it back with the app's part appended. If the suffix option did the same on each call, suffixes would pile up. I therefore store the string from construction in `baseUserAgent` and always build from it. If the base is "X App", the suffix "Promo/1" gives "X App Promo/1", and a later "Promo/2" gives "X App Promo/2". A blank suffix gives "X App" again. The value assigned during construction is the same concatenation as before, so a view that never uses the option sends the same user agent as today.

On Android, changing the user agent while a page is loading can make the web view start that load again. For that reason `applyUserAgentSuffix` compares the current string with the wanted one and assigns only when they differ. A caller that passes the same options for every page then causes no extra load through this setting.

Consider a map with "textZoom" set to the Int 120. Under the present empty body, `settings.textZoom` keeps its start value. Under the new code it becomes 120, and a following call with "textZoom" set to null puts the start value back. If the same key carries the String "120", the cast to Int fails, `applyWebSetting` returns false, the zoom is unchanged and one debug line names the key. An Int of 0 or below is rejected in the same way, because a zero or negative percentage has no useful meaning.

I considered throwing on a bad entry, but today every map is accepted, and a caller that passes an unrelated key must not start to crash. Complete silence is not good either, since it is the very thing that makes the current method confusing. Logging through `NidLog.d` and continuing with the next entry sits between the two. The message contains only the key, because the value can be any object the caller supplies. The type checks are strict: a Long or a Double for the text zoom is skipped and not converted, which the comment on the constant makes clear by asking for an Int.

Pinch zoom is one option for callers but involves two platform settings. `builtInZoomControls` enables the gesture, and by default it also brings the old on-screen zoom buttons. I set `displayZoomControls` to false in the same branch, so that callers get the gesture without the buttons. When the option is off, that second flag has no visible effect, because it only matters while the built-in controls are enabled. Reading the start value from `builtInZoomControls` alone is therefore enough for null.

Compatibility is simple. `NidWebView` and `NidWebViewFactory` both create the view with a context only, and `NidWebView` also checks whether its delegate is an `AndroidWebView`. The constructor and the class name stay as they are, and `setWebSettings` keeps its signature. The one visible difference is for a caller that already passes a map with one of the six keys and a fitting value: it now gets what it asks for. Whether such a caller exists still has to be checked, but that effect is the purpose of the work. The comments at the top of the file and on the class should describe the options too.

Tests should pin down four things on a real or simulated web view. Each key changes its own setting, and null restores the start value. An absent key leaves an earlier choice in place. A map that mixes an unknown key or a wrongly typed value with a valid entry still applies the valid one and does not throw. Two different suffixes in a row leave only the second after the base user agent, and a fresh view has the same user agent as now.

@@ -4,6 +4,7 @@
  * in three NidFilterSet instances: predicate and filter listeners share one set, and PageStarted
  * and PageFinished listeners each get their own set, chosen by state. destroy tears down the
  * native view and then reports the Destroyed state to the single loading-state listener.
+ * setWebSettings applies a fixed list of options, named by the SETTING_ keys in the companion.
  */
 package com.navercorp.nid.webkit.view
 
@@ -25,6 +26,8 @@
 /**
  * WebView for Android native.
  *
+ * Text zoom, viewport, pinch zoom, media and user agent suffix can be changed with setWebSettings.
+ *
  * @param context context.
  */
 class AndroidWebView(context: Context) : WebView(context),
@@ -43,6 +46,17 @@
     private val startedFilters = NidFilterSet()
 
     private val finishedFilters = NidFilterSet()
+
+    /**
+     * User agent from construction, with the app's part. A suffix is always added to this value,
+     * so a later suffix replaces an earlier one.
+     */
+    private val baseUserAgent: String
+
+    /**
+     * Option values from construction, by SETTING_ key.
+     */
+    private val initialWebSettings: Map<String, Any>
 
     /**
      * Starts at Initial, and in the shown code only destroy changes it, to Destroyed.
@@ -56,7 +70,17 @@
         settings.allowFileAccess = false
 
         // Append the app's user agent
-        settings.userAgentString = settings.userAgentString + " " + ApplicationUtil.getUserAgent(context)
+        baseUserAgent = settings.userAgentString + " " + ApplicationUtil.getUserAgent(context)
+        settings.userAgentString = baseUserAgent
+
+        initialWebSettings = mapOf(
+            SETTING_TEXT_ZOOM to settings.textZoom,
+            SETTING_WIDE_VIEWPORT to settings.useWideViewPort,
+            SETTING_OVERVIEW_MODE to settings.loadWithOverviewMode,
+            SETTING_PINCH_ZOOM to settings.builtInZoomControls,
+            SETTING_MEDIA_NEEDS_GESTURE to settings.mediaPlaybackRequiresUserGesture,
+            SETTING_USER_AGENT_SUFFIX to ""
+        )
     }
 
     override fun addJavascriptInterface2(jsInterface: Any) {
@@ -97,7 +121,19 @@
         }
     }
 
-    override fun setWebSettings(webSettings: Map<String, Any?>) { }
+    /**
+     * Apply options. An absent key keeps its current value, and null puts back the value from
+     * construction. An unknown key or an unfit value is logged and skipped.
+     *
+     * @param webSettings option values by SETTING_ key.
+     */
+    override fun setWebSettings(webSettings: Map<String, Any?>) {
+        for ((key, value) in webSettings) {
+            if (!applyWebSetting(key, value ?: initialWebSettings[key])) {
+                NidLog.d(TAG, "ignored web setting | key : $key")
+            }
+        }
+    }
 
     /**
      * Load Url in current webView.
@@ -127,7 +163,59 @@
 
     override fun getView(): View = this
 
+    /**
+     * @return false if the key is unknown or the value does not fit it. Nothing changes then.
+     */
+    private fun applyWebSetting(key: String, value: Any?): Boolean {
+        when (key) {
+            SETTING_TEXT_ZOOM ->
+                settings.textZoom = (value as? Int)?.takeIf { it > 0 } ?: return false
+            SETTING_WIDE_VIEWPORT ->
+                settings.useWideViewPort = value as? Boolean ?: return false
+            SETTING_OVERVIEW_MODE ->
+                settings.loadWithOverviewMode = value as? Boolean ?: return false
+            SETTING_PINCH_ZOOM -> {
+                settings.builtInZoomControls = value as? Boolean ?: return false
+                // Only the gesture is wanted, not the on-screen zoom buttons.
+                settings.displayZoomControls = false
+            }
+            SETTING_MEDIA_NEEDS_GESTURE ->
+                settings.mediaPlaybackRequiresUserGesture = value as? Boolean ?: return false
+            SETTING_USER_AGENT_SUFFIX ->
+                applyUserAgentSuffix(value as? String ?: return false)
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun applyUserAgentSuffix(suffix: String) {
+        val userAgent = if (suffix.isBlank()) baseUserAgent else "$baseUserAgent $suffix"
+        // A changed user agent can restart a running load, so an equal one is not set again.
+        if (settings.userAgentString != userAgent) {
+            settings.userAgentString = userAgent
+        }
+    }
+
     companion object {
         private const val TAG = "AndroidWebView"
+
+        /** Text zoom in percent, an Int above 0. */
+        const val SETTING_TEXT_ZOOM = "textZoom"
+
+        /** Boolean, whether the page's viewport meta tag is used. */
+        const val SETTING_WIDE_VIEWPORT = "wideViewport"
+
+        /** Boolean, whether a wide page is zoomed out to fit the width. */
+        const val SETTING_OVERVIEW_MODE = "overviewMode"
+
+        /** Boolean, whether the user can pinch to zoom. */
+        const val SETTING_PINCH_ZOOM = "pinchZoom"
+
+        /** Boolean, whether media waits for a user gesture before it plays. */
+        const val SETTING_MEDIA_NEEDS_GESTURE = "mediaNeedsGesture"
+
+        /** String added after the app's user agent. A blank one adds nothing. */
+        const val SETTING_USER_AGENT_SUFFIX = "userAgentSuffix"
     }
 }
